The start-up tests check only a few sample values. After the splash they look at one groupme entry in each DataHolder cache, but never that the caches hold exactly what Utils reads from the bundled appfilter and app colours. The reverse appfilter map is checked only for talk. The change log's entries are checked on the first start but not when it is opened from settings, and their order is never checked. A second start could duplicate reverse entries and nothing would notice. The tests should pin down all of this.

The start-up tests spot-check single values. The splash test asserts that GROUPME maps forward to "groupme" and back to a one-element list, that "groupme" has the colour "#00AFF0", and that the Notes package appears in the cached app list. Suppose the splash cached only some of the appfilter, or built the reverse map from a different source. Those assertions would still pass as long as the groupme row came out right. Nothing compares the DataHolder caches with the Utils readers that the appfilter test already exercises on the same resources.

The appfilter test has the same kind of gap. It checks that the forward map has three entries and that "talk" reverses to exactly TALK. It also checks that the reverse map has no "drawer" key. The comment in the splash test describes the contract: the reverse map goes from a drawable name to every component that uses it. That contract is asserted for one drawable only. A reverse map that dropped groupme, or listed a component under the wrong drawable, would slip through.

There is also a sequencing risk the splash test half-touches. It starts the app twice in one test, but after the second start it checks only that no dialog appears. If the splash rebuilt the reverse map by appending to existing lists instead of replacing them, a second start would list every component twice. No assertion would catch that.

The change log is checked in only one place. The splash test collects the dialog's texts and checks for "Version 1.0" and for each changelog array entry with a leading " - ". The settings test opens the same dialog from row 1, but it only asserts that the dialog is a ChangeLogDialog and that it is showing. An empty or partly filled change log from settings would pass. Neither path checks that the entries appear in the array's order.

I want one purpose here: the start-up data and the change log should be checked as a whole, not by sample. The natural way is two helpers in the test class, each used from more than one test. That way the existing per-test assertions move rather than vanish.

The first helper checks that a dialog is a change log. It is a private instance method taking the Dialog and the Resources, because it calls texts from Phone and I do not want to assume texts is static. It keeps every existing assertion: the instanceof check, the "Version 1.0" heading, and the contains check for each " - " entry. It also walks the entries in array order and searches only the part of the list after the previous match. For the heading at index 0 followed by entries at 1, 2 and 3, this passes. If two entries swapped places, the second search would start past the first and fail. Searching a sublist instead of using indexOf on the whole list keeps this working even if two changelog entries share the same text. The splash test then calls this helper where the loop used to be. The settings test calls it right after its existing isShowing assertion, with the settings screen's resources.

The second helper checks that a reverse map mirrors its forward map. Every component listed under a drawable must map forward to that drawable. Every forward component must appear in the list under its own drawable. The total number of listed components must equal the forward map's size. Together these rule out missing components, misfiled components and duplicates.

Take the bundled appfilter with its three components. Today's test proves only that the "talk" list is exactly [TALK]. Under the helper, every list is checked and the listed count must come to 3. A second copy of GROUPME under "groupme" would give a count of 4 against a size of 3 and fail, where today it passes unless the groupme list itself is inspected.

This helper is static and works only through the assert methods. I type the reverse parameter as Map<String, ? extends List<String>>. Utils.makeReverseAppfilterMap returns a Map<String, List<String>>. DataHolder's reverse cache is probably a map of lists too, since the splash test compares its value with Arrays.asList, but it may be declared with a concrete list type. A wildcard accepts both without a cast. I iterate by key and look each list up, which avoids spelling out capture types on entries.

A new test covers the caches themselves. It starts the app and compares each DataHolder cache with the corresponding Utils reader on the same resources using plain map equality: launch info, reverse map and app colours. It then runs the reverse helper on the cached pair. Map equality is strict on both sides, so a cache that is a subset, a superset or a stale copy fails.

The same test starts the app a second time and repeats the launch-info and reverse equality checks and the helper. This pins down that a repeated start leaves the caches as they were. I keep this separate from the first-start test, whose job is the change log being shown once; mixing the two would make a failure harder to read.

In the appfilter test, I add the reverse helper call after the drawer check, on the maps Utils builds directly, so the reader contract is pinned even without the splash. I also widen the package-name checks. The comment says the function returns the package before the slash. Today only the ComponentInfo form of TALK and the bare "org.example.notes/.Main" form are checked. I add the fully qualified class form, "org.example.notes/org.example.notes.Main", expecting "org.example.notes". For every component in the bundled appfilter, I assert that the component string contains the returned package followed by a slash. That follows from the stated behaviour without guessing each package name.

No existing check is dropped or weakened; the change log assertions move into the helper and gain an order check. The file header mentions only that Utils' readers are checked, so I extend that sentence to say the splash caches hold exactly what those readers return and that each reverse map lists every forward component once. I also adjust the splash test's comment to mention the order. Names other code might use, including packages and the existing test methods, stay as they are.

@@ -2,7 +2,9 @@
  * Covers start-up and navigation. Launching through the splash fills DataHolder's values and shows
  * the change log on the first start only. The main menu's three rows and its New style button open
  * their screens, and the settings rows open icon requests, the change log dialog and licenses. It
- * also checks Utils' readers of the bundled appfilter and app colours resources. Each test begins
+ * also checks Utils' readers of the bundled appfilter and app colours resources, that the splash
+ * caches hold exactly what those readers return, even after a second start, and that each reverse
+ * map lists every component of its forward map once. Each test begins
  * from Phone.freshProcess, so those values are empty until the splash runs.
  */
 package com.pritatra.iconstructorfull;
@@ -47,14 +49,9 @@
         assertTrue(packages(DataHolder.getPkgAppsList(null)).contains("org.example.notes"));
 
         // The change log appears with no tap at all; each entry of the changelog array is shown
-        // with a leading " - ".
+        // with a leading " - ", in the array's order.
         Dialog changeLog = ShadowDialog.getLatestDialog();
-        assertTrue(changeLog instanceof ChangeLogDialog);
-        List<String> shown = texts(changeLog);
-        assertTrue(shown.toString(), shown.contains("Version 1.0"));
-        for (String entry : main.getResources().getStringArray(R.array.changelog)) {
-            assertTrue(shown.contains(" - " + entry));
-        }
+        assertShowsChangeLog(changeLog, main.getResources());
         changeLog.dismiss();
 
         // After the reset, a second start in the same test shows no dialog, so the first start is
@@ -62,6 +59,24 @@
         ShadowDialog.reset();
         startApp();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashCachesHoldWhatTheResourceReadersReturn() {
+        MainActivity main = startApp();
+        Resources res = main.getResources();
+        // The caches are the whole bundled appfilter and app colours, not a subset or a stale copy.
+        assertEquals(Utils.makeAppLaunchInfo(res), DataHolder.getAppLaunchInfo(null));
+        assertEquals(Utils.makeReverseAppfilterMap(res), DataHolder.getReverseAppLaunchInfo());
+        assertEquals(Utils.makeAppColorsMap(res), DataHolder.getAppColorsXml(null));
+        assertReverseMatches(DataHolder.getAppLaunchInfo(null), DataHolder.getReverseAppLaunchInfo());
+
+        // A second start must not add to the caches, for example by listing a component twice
+        // under its drawable in the reverse map.
+        startApp();
+        assertEquals(Utils.makeAppLaunchInfo(res), DataHolder.getAppLaunchInfo(null));
+        assertEquals(Utils.makeReverseAppfilterMap(res), DataHolder.getReverseAppLaunchInfo());
+        assertReverseMatches(DataHolder.getAppLaunchInfo(null), DataHolder.getReverseAppLaunchInfo());
     }
 
     @Test
@@ -101,6 +116,9 @@
         tapRow(rows, 1);
         Dialog changeLog = dialog();
         assertTrue(changeLog instanceof ChangeLogDialog && changeLog.isShowing());
+        // Opened from settings, after the first start has been remembered, it still shows every
+        // entry.
+        assertShowsChangeLog(changeLog, settings.getResources());
 
         tapRow(rows, 2);
         Activity licenses = next(settings);
@@ -121,6 +139,8 @@
         Map<String, List<String>> reverse = Utils.makeReverseAppfilterMap(res);
         assertEquals(Arrays.asList(TALK), reverse.get("talk"));
         assertFalse(reverse.containsKey("drawer"));
+        // Beyond talk, every drawable lists exactly the components that map to it.
+        assertReverseMatches(launchInfo, reverse);
         // every appfilter drawable exists and has its app colour
         Map<String, String> colors = Utils.makeAppColorsMap(res);
         for (String drawable : launchInfo.values()) {
@@ -131,6 +151,12 @@
         // before the slash.
         assertEquals("com.google.android.talk", Utils.componentStringToPackageName(TALK));
         assertEquals("org.example.notes", Utils.componentStringToPackageName("org.example.notes/.Main"));
+        assertEquals("org.example.notes",
+                Utils.componentStringToPackageName("org.example.notes/org.example.notes.Main"));
+        // Every bundled component gives the package that stands before its slash.
+        for (String component : launchInfo.keySet()) {
+            assertTrue(component, component.contains(Utils.componentStringToPackageName(component) + "/"));
+        }
     }
 
     /**
@@ -144,4 +170,40 @@
         }
         return packages;
     }
+
+    /**
+     * Checks that a dialog is the change log and shows the version heading and every entry of the
+     * changelog array, each with a leading " - " and in the array's order.
+     */
+    private void assertShowsChangeLog(Dialog dialog, Resources res) {
+        assertTrue(dialog instanceof ChangeLogDialog);
+        List<String> shown = texts(dialog);
+        assertTrue(shown.toString(), shown.contains("Version 1.0"));
+        int previous = shown.indexOf("Version 1.0");
+        for (String entry : res.getStringArray(R.array.changelog)) {
+            assertTrue(shown.contains(" - " + entry));
+            int at = shown.subList(previous + 1, shown.size()).indexOf(" - " + entry);
+            assertTrue(shown.toString(), at >= 0);
+            previous += at + 1;
+        }
+    }
+
+    /**
+     * Checks that a reverse appfilter map mirrors its forward map: every component listed under a
+     * drawable maps forward to that drawable, and every forward component is listed exactly once.
+     */
+    static void assertReverseMatches(Map<String, String> forward, Map<String, ? extends List<String>> reverse) {
+        int listed = 0;
+        for (String drawable : reverse.keySet()) {
+            for (String component : reverse.get(drawable)) {
+                assertEquals(component, drawable, forward.get(component));
+                listed++;
+            }
+        }
+        for (String component : forward.keySet()) {
+            List<String> components = reverse.get(forward.get(component));
+            assertTrue(component, components != null && components.contains(component));
+        }
+        assertEquals(forward.size(), listed);
+    }
 }
